The transfer-owner screen treats every field of every member row in the member list reply as required. If any row lacks NickName, RealName, HeadImg, Mobile or Role, the screen has already emptied its shared member list and refilled part of it, but never tells the list view. The list then shows the wrong rows, or fails on its next layout, and the other valid members are lost.

A row with a missing optional field should still be listed. Only a row without a usable UserID should be skipped. A reply that cannot be read should leave the rows already shown untouched.

Today the GetUserByGroup callback parses the reply, checks that code is 0 and calls chengyuanlist.clear() before it reads any row. It then walks the data array with getJSONObject and getString for UserID, NickName, RealName, HeadImg, Mobile and Role, and adds each bean straight into chengyuanlist. notifyDataSetChanged is the last statement in the block. A comment next to the UserID read even says so: getString throws on a missing key, the exception jumps to the catch, and notifyDataSetChanged never runs.

That comment records the behaviour, but the behaviour is a bug, not a rule. chengyuanlist is the same list the RemoveMemberAdapter holds, as the field comment says. By the time a getString throws, the list has been cleared and has perhaps gained a few rows. The adapter was not told. The adapter's count probably comes straight from that list. A ListView whose adapter count changes without a notification throws an IllegalStateException during its next layout. At best the screen shows stale rows whose positions no longer match chengyuanlist. Then onItemClick's chengyuanlist.get(position) can open confirm for the wrong member, or go past the end of the list.

Here is an example. Say two rows are already shown, self is "1", and the reply's data holds {UserID "7" with all six fields} and {UserID "8", RealName "b", no Mobile key}. With the present lines the list is cleared, row 7 is added, and row 8 throws at getString("Mobile"). chengyuanlist now holds one bean while the ListView still believes it holds two. With the new lines both rows are kept: row 8 gets Mobile "", and displayName shows "b". The list is swapped and notified in one step.

The fix has two parts. First, nothing must touch chengyuanlist until the whole reply has been read. Second, only the field the transfer truly needs should be required. The rows are collected in a local ArrayList. Only after the loop does the code clear chengyuanlist, addAll the collected rows and call notifyDataSetChanged, all together. The list stays shared with the adapter and is still refilled in place, so the field comment's promise holds. I extend that comment to say why the list is only changed together with the notification.

For the fields I use optString instead of getString. On the org.json that Android ships, optString returns "" for a missing key. For an explicit JSON null it returns "null", which is the same text getString gives today. So rows that parse today keep exactly the values they get now. displayName already treats null, "" and "null" as missing, so a row with no RealName or NickName falls back to Mobile just as before. I add a sentence to its doc so the link is written down. HeadImg and Role become "" when absent. The adapter probably loads the avatar from HeadImg and shows a placeholder for an empty value, but that still has to be checked.

UserID is different, because confirm sends member.getUserID() to ChangeGroupOwner. A row without it cannot be transferred to, so it is skipped rather than listed. I use the same three-way test that displayName uses. That means a UserID of "" or the text "null" is skipped too. Today a JSON-null UserID becomes the string "null" and would be listed and sent. Sending it could only end in a failure code, so skipping it is the right visible difference. To avoid writing the test twice, I move it into a small private static isMissing helper, and displayName calls it in place of its two inline conditions. Its results stay identical.

I also use optJSONObject for each element, so an element that is not an object is skipped instead of ending the loop. The self check stays where it is, after the UserID is known. The current user is still left out, and the class doc's "owner left out" stays true. I widen that doc and the file header so they also say that rows without a UserID are skipped, and that the list is only refilled once the whole reply is read.

I could keep getString and wrap each row in its own try/catch. That would still lose any row with one absent optional field, and the list would still be cleared before the loop. Another option is calling notifyDataSetChanged inside the catch. That stops the crash but still leaves a half-built list on screen. Building a separate list and swapping it in once avoids both problems, and it keeps the "Clearing first" comment true: a repeated reply still replaces the rows instead of duplicating them.

The outer try/catch stays for failures that happen before any row is read: unparseable text, a missing code, or a missing or non-array data. In those cases chengyuanlist has not been touched at all, so the rows already on screen stay valid. I put a comment in the catch saying so. A non-zero code leaves the list alone, exactly as now. The Error callback and the whole ChangeGroupOwner path are not involved.

An empty data array still clears the list and notifies, which is correct: the group has no other members to offer. A reply whose only row is the current user gives the same empty list as today. Row order is the reply's order, minus the skipped rows.

A Robolectric test should feed GetUserByGroup.Successful a reply where one row lacks Mobile and assert that both members are listed and the adapter count matches. It should feed a row with no UserID and assert that the row is absent. It should also feed an unreadable string after a good reply and assert that the earlier rows remain. The existing test already builds this activity with setup(), so such cases can sit beside it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user hand a group to another member. onCreate reuses the structure pop-up layout with
- * its extra controls hidden, then requests the member list; GetUserByGroup refills chengyuanlist,
- * which the adapter shares. A tap on a row opens confirm, whose confirm button sends
+ * its extra controls hidden, then requests the member list; GetUserByGroup reads the whole reply
+ * into a list of its own before it refills chengyuanlist, which the adapter shares, so a malformed
+ * row never leaves the shown list half rebuilt. A tap on a row opens confirm, whose confirm button
+ * sends
  * ChangeGroupOwner with the tapped member's UserID. The reply code is then shown as a toast.
  */
 package com.zenlador.qiye.activity;
@@ -32,14 +34,17 @@
 import org.json.JSONObject;
 
 /**
- * Hands a group over to another member: lists the group's members (the owner left out), and a
- * confirmed tap on one makes that member the owner (ChangeGroupOwner). Code 0 closes the screen.
+ * Hands a group over to another member: lists the group's members (the owner left out, as is any
+ * row that has no UserID), and a confirmed tap on one makes that member the owner
+ * (ChangeGroupOwner). Code 0 closes the screen.
  */
 public class GroupAssignmentActivity extends Activity implements View.OnClickListener {
     private ListView contact_list;
     private RemoveMemberAdapter adapter;
     /**
-     * Shared with the adapter, so it is refilled in place instead of being replaced.
+     * Shared with the adapter, so it is refilled in place instead of being replaced. It is only
+     * changed together with notifyDataSetChanged, because the ListView fails on its next layout
+     * when the adapter's count changes without a notification.
      */
     private List<QunChengYuanBean> chengyuanlist = new ArrayList<QunChengYuanBean>();
     private String GroupID;
@@ -105,17 +110,25 @@
     /**
      * Falls back from RealName to NickName to Mobile, treating null, "" and the text "null" as
      * missing. For example, RealName "null" with NickName "" gives the mobile. A missing mobile is
-     * returned as it is.
+     * returned as it is. A field the member list reply leaves out arrives as "", so it falls back
+     * too.
      */
     private static String displayName(QunChengYuanBean member) {
         String name = member.getRealName();
-        if (name == null || name.equals("") || name.equals("null")) {
+        if (isMissing(name)) {
             name = member.getNickName();
         }
-        if (name == null || name.equals("") || name.equals("null")) {
+        if (isMissing(name)) {
             name = member.getMobile();
         }
         return name;
+    }
+
+    /**
+     * Treats null, "" and the text "null" as missing, the last being what a JSON null reads as.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null");
     }
 
     Results GetUserByGroup = new Results() {
@@ -126,30 +139,43 @@
                 if (object.getInt("code") == 0) {
                     String self = ExampleApplication.MySharedPreferences.readUSER_ID();
                     JSONArray data = object.getJSONArray("data");
-                    // Clearing first means a repeated reply replaces the rows instead of
-                    // duplicating them.
-                    chengyuanlist.clear();
+                    // The rows are read into a list of their own first, so chengyuanlist is only
+                    // changed once the whole reply has been read, together with the notification.
+                    List<QunChengYuanBean> rows = new ArrayList<QunChengYuanBean>();
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        // getString throws on a missing key, which jumps to the catch before
-                        // notifyDataSetChanged, so every field read here is required.
-                        String UserID = item.getString("UserID");
+                        JSONObject item = data.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        // Only the UserID is required, since the transfer is sent with it; a row
+                        // without one is skipped instead of dropping the whole list.
+                        String UserID = item.optString("UserID");
+                        if (isMissing(UserID)) {
+                            continue;
+                        }
                         // The current user is left out, so the group cannot be handed to oneself.
                         if (UserID.equals(self)) {
                             continue;
                         }
                         QunChengYuanBean qny = new QunChengYuanBean();
                         qny.setUserID(UserID);
-                        qny.setNickName(item.getString("NickName"));
-                        qny.setRealName(item.getString("RealName"));
-                        qny.setHeadImg(item.getString("HeadImg"));
-                        qny.setMobile(item.getString("Mobile"));
-                        qny.setRole(item.getString("Role"));
-                        chengyuanlist.add(qny);
+                        // A missing field reads as "", which displayName already treats as absent.
+                        qny.setNickName(item.optString("NickName"));
+                        qny.setRealName(item.optString("RealName"));
+                        qny.setHeadImg(item.optString("HeadImg"));
+                        qny.setMobile(item.optString("Mobile"));
+                        qny.setRole(item.optString("Role"));
+                        rows.add(qny);
                     }
+                    // Clearing first means a repeated reply replaces the rows instead of
+                    // duplicating them.
+                    chengyuanlist.clear();
+                    chengyuanlist.addAll(rows);
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
+                // Nothing has been changed yet when the reply itself cannot be read, so the rows
+                // already shown stay as they are.
                 e.printStackTrace();
             }
         }
